When a file row layout is missing several of the views it needs, binding it fails on the first missing id only. The error names that one id, and the others are never searched, even when more views are absent. Anyone fixing a broken or renamed layout has to run it, fix one id, and run it again for each further gap. Binding should still fail when any required view is missing, but one error should name every missing id, in the order the views are declared. When only one view is missing, the message should stay as it is now.

Today `bind` works inside a labelled block, `missingId`. It assigns each resource id to the local `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments inside the method already state the consequence. If `btn_download` is missing, the message names only `btn_download`, even when more views are absent. If `tv_file_info` is missing, `tv_file_name` is never searched.

That is the gap. The check exists to catch a layout that has drifted away from what this row expects: an id renamed, a view deleted, the wrong layout passed in. Drift like that often touches several views at once. A developer who sees one id, fixes it and runs again can then meet the next one. Reporting everything that is missing in one pass costs almost nothing, because the four lookups are cheap and happen once per bind.

The label-and-break shape is built around stopping at the first failure, so I am replacing it rather than bending it. Each lookup now runs unconditionally. When a lookup returns null, a small private helper, `appendMissingId`, adds that id's resource name to a `StringBuilder`, putting ", " before every name except the first. After all four lookups, a non-empty builder means at least one view is missing, and the method throws. I considered keeping the shared `id` local and collecting raw ints into a list to resolve later. That needs a list type and a loop for no gain, because each name can be resolved at the moment its view is found missing, with the same `getResourceName` call the method already makes.

The exception type and the message prefix stay the same: still a `NullPointerException`, still starting "Missing required view with ID: ". When exactly one view is missing, the builder holds a single name with no separator, so the text matches the current message character for character. Any code or test that matches the single-missing case keeps working. The only change a caller can see is the multi-missing case, where the message now lists more than one name.

Take a root whose layout has no `iv_file_icon` and no `tv_file_name`. Under the current lines, `btn_download` is found, the `iv_file_icon` lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `iv_file_icon`, something like "package:id/iv_file_icon". `tv_file_info` and `tv_file_name` are never searched. Under the new lines all four are searched, and the message is "Missing required view with ID: package:id/iv_file_icon, package:id/tv_file_name". With only `tv_file_info` missing, both versions produce the same single-name message.

The order of names follows the order of lookups, which stays btn_download, iv_file_icon, tv_file_info, tv_file_name, matching the field order. I say that in a comment so the order stays deliberate and a test can rely on it. When nothing is missing, no builder text is produced beyond the empty `StringBuilder`, no resource names are resolved, and the method goes on to the constructor call exactly as now.

The cast of the root to `ConstraintLayout` still happens only after the missing-view check has passed, just before the constructor. The existing comment there stays true: a wrong root type shows up as a `ClassCastException`, not as the missing-view error. There is one difference worth noting. A root of the wrong type that also lacks some children now gets its missing ids reported in full before the cast is reached. That is in keeping with the comment.

Other comments need mending too. The class header says `bind` throws on the first id missing. The in-method comments say the message names only the first missing id and that later views are never searched. All of that becomes false, so the header now says every missing id is named in one error, and the old in-block comments go with the block they described. Nothing else in the class changes. The constructor, the public fields and the private `rootView` with no getter stay as they are. The new helper is private and static, and the `bind(View)` signature is untouched, so callers compile and behave the same whenever the layout is complete.

A test should pin down three cases: a root with every view binds and exposes all four fields; a root missing exactly one view throws a message equal to the current single-name text; and a root missing two non-adjacent views, such as `iv_file_icon` and `tv_file_name`, throws a message listing both names in declaration order, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Binds a file row that is already inflated: a download MaterialButton, a file icon, an info text
  * and a name text under a ConstraintLayout root. Only bind is offered, so the caller inflates the
- * layout and passes in its root. bind resolves the four ids in order and throws on the first one
- * missing. rootView stays private with no getter, so from outside only the four child references
- * can be reached.
+ * layout and passes in its root. bind resolves all four ids in order and, if any are missing,
+ * throws one error that names every missing id. rootView stays private with no getter, so from
+ * outside only the four child references can be reached.
  */
 package app.binding;
 
@@ -46,43 +46,49 @@
 
   @NonNull
   public static FileItemBinding3 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The button is searched first. If it is missing, none of the other three are searched, and
-      // the message names btn_download even if more views are absent.
-      id = R.id.btn_download;
-      MaterialButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
+    // Every view is searched even after one is found missing, so a single error names them all.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.iv_file_icon;
-      ImageView fileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fileIcon == null) {
-        break missingId;
-      }
+    // The ids are searched and reported in the same order as the fields: btn_download,
+    // iv_file_icon, tv_file_info, tv_file_name.
+    MaterialButton downloadButton = ViewBindings.findChildViewById(rootView, R.id.btn_download);
+    if (downloadButton == null) {
+      appendMissingId(rootView, R.id.btn_download, missingIds);
+    }
 
-      id = R.id.tv_file_info;
-      TextView fileInfo = ViewBindings.findChildViewById(rootView, id);
-      if (fileInfo == null) {
-        break missingId;
-      }
+    ImageView fileIcon = ViewBindings.findChildViewById(rootView, R.id.iv_file_icon);
+    if (fileIcon == null) {
+      appendMissingId(rootView, R.id.iv_file_icon, missingIds);
+    }
 
-      id = R.id.tv_file_name;
-      TextView fileName = ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
-        break missingId;
-      }
+    TextView fileInfo = ViewBindings.findChildViewById(rootView, R.id.tv_file_info);
+    if (fileInfo == null) {
+      appendMissingId(rootView, R.id.tv_file_info, missingIds);
+    }
 
-      // The cast to ConstraintLayout runs only after every lookup has passed, so a wrong root type
-      // shows up as a ClassCastException, not as the missing-view error.
-      return new FileItemBinding3((ConstraintLayout) rootView, downloadButton, fileIcon, fileInfo,
-          fileName);
+    TextView fileName = ViewBindings.findChildViewById(rootView, R.id.tv_file_name);
+    if (fileName == null) {
+      appendMissingId(rootView, R.id.tv_file_name, missingIds);
     }
-    // id is the last id assigned before the break. For example, if tv_file_info is missing, it
-    // names tv_file_info, and tv_file_name is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With one missing view the message names just that id; with several, the resource names
+    // follow one another separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast to ConstraintLayout runs only after every lookup has passed, so a wrong root type
+    // shows up as a ClassCastException, not as the missing-view error.
+    return new FileItemBinding3((ConstraintLayout) rootView, downloadButton, fileIcon, fileInfo,
+        fileName);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
